The date picker popup always shows a year-month-day picker. A screen that needs a coarser or different choice has no way to ask for one, for example a filter that only cares about the month. Today the only options are to copy the popup or to change the shared layout. Callers should be able to choose the picker mode when they create the popup, and to change it later on an instance they keep around. Existing callers that pass only a context, or a context and the "no limit" flag, must keep getting exactly the year-month-day picker they get now.

At present `initPop` calls `timePickerViewDialog.setDate(TimePickerView.Type.YEAR_MONTH_DAY)` with a fixed argument. The picker mode is therefore hard-wired into the class. The two constructors only let a caller decide whether the extra "不限" choice appears. Every instance gets a year-month-day wheel, whoever builds it and for whatever purpose. The header comment states this as well. So the behaviour is intended, but the class offers no way out of it.

The gap is plainly this one call. `setDate` already takes a `TimePickerView.Type`, which means the picker supports more than one mode. The popup simply never passes anything else. The fix is to keep the chosen type in a field and hand that field to `setDate`, instead of the literal.

The class already has a pattern for this. `isLimite` is a constructor argument stored before `initPop` runs, and its comment explains the ordering. I follow the same pattern. A new `pickerType` field is assigned in the constructor before `initPop(context)` is called, and `initPop` reads it. The two-argument constructor becomes a thin delegate to a new three-argument constructor, passing the default type. That keeps the single place where `super(context)` and `initPop` are called. The one-argument constructor already delegates to the two-argument one, so it keeps working through the same chain.

I hold the default in a private constant, `DEFAULT_TYPE`, equal to `TimePickerView.Type.YEAR_MONTH_DAY`. The constructor that supplies it and the null fallback then name the same value, instead of repeating the enum literal. A caller passing null is the obvious edge case. I choose to treat null as "use the default" rather than throw or pass null to `setDate`. Null is the natural value for "I don't care", and `setDate` with null could fail somewhere inside the picker. After this, the field is never null, and the comment on it says so.

Callers that keep a popup as a field and reuse it need a second entry point. One of them could want to switch mode between showings without building a new `PopupWindow`. For them I add `setPickerType`. It applies the same null fallback and does nothing when the type is unchanged, so it avoids needlessly rebuilding the wheels. Otherwise it stores the type and calls `timePickerViewDialog.setDate` again. `timePickerViewDialog` is assigned in `initPop`, which every constructor runs, so it is always set by the time a caller can reach the setter. Calling `setDate` a second time probably rebuilds the wheels for the new mode, as the first call did. This is still worth checking against the picker, because until now it has only ever been called once per instance. A small `getPickerType` getter goes with the setter so callers can read back what is in effect.

I considered a different route: a set of boolean flags such as "month only", mirroring `isLimite`. That would hide the type behind a yes/no choice and need a new flag for every mode the picker supports. Passing `TimePickerView.Type` directly is simpler. The class already imports that type, and callers would reach for that vocabulary anyway.

One consequence has to be written down. The sure button reports `timePickerViewDialog.getTime()` as a string with type `Constants.BACK_TIME`. The text of that string probably follows the picker mode, so a month-only picker likely reports a shorter date than today. The sure button's comment already warns listeners to inspect the string to tell a date from "不限". I extend it to say the date's shape follows the picker type. A listener that parses the value must expect the format of the mode it asked for. The "不限" path is untouched and still reports that literal.

There are two concrete cases. `new SelectTimePop(mContext, true)` today ends with `setDate(YEAR_MONTH_DAY)` and a visible limit choice. Under the new code it delegates with `DEFAULT_TYPE`, so `pickerType` is `YEAR_MONTH_DAY` and `setDate` receives exactly the same value, with the limit choice still shown. The two filter views build their popups this way, so they see no difference. `new SelectTimePop(ctx, false, null)` does not exist today. Under the new code it stores `YEAR_MONTH_DAY` because of the fallback, so it behaves like `new SelectTimePop(ctx)`.

The comments need updating too. The header currently says `initPop` sets the picker to year-month-day. That becomes false once a type can be passed, so I rewrite it to name the constructor type and the setter, with year-month-day as the default. The comment above `setDate` in `initPop` says the mode is "set once here". That is no longer true with the setter, so it now says where the mode comes from. The `isLimite` comment stays accurate and needs no change.

A test should check several things. The one- and two-argument constructors must leave `getPickerType()` at `YEAR_MONTH_DAY`. A type passed to the three-argument constructor must be the one returned. Null in either the constructor or `setPickerType` must come back as `YEAR_MONTH_DAY`. Calling `setPickerType` with the current type should not call `setDate` again. On a device or instrumented test, it would also be worth checking that switching type on a live instance changes the wheels, and that the string sent to the listener matches the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker popup and reports the picked value as type BACK_TIME to a
  * listener set with setTransDataCallBack. The popup does not implement TransDataCallBack; its own
- * buttons call the listener directly. initPop sets the picker to year-month-day. When isLimite is
+ * buttons call the listener directly. initPop sets the picker to the type given to the constructor,
+ * year-month-day when none or null is given; setPickerType changes it later. When isLimite is
  * true, an extra choice reports "不限" instead of a date.
  */
 package com.quariza.customer.pop;
@@ -22,6 +23,11 @@
 
 public class SelectTimePop extends PopupWindow {
 
+    /**
+     * Picker mode used when a caller gives none, or gives null.
+     */
+    private static final TimePickerView.Type DEFAULT_TYPE = TimePickerView.Type.YEAR_MONTH_DAY;
+
     private TimePickerViewDialog timePickerViewDialog;
     private TransDataCallBack transDataCallBack;
     /**
@@ -29,9 +35,30 @@
      * constructor.
      */
     private boolean isLimite;
+    /**
+     * Read by initPop like isLimite, so the constructor stores it first; never null.
+     */
+    private TimePickerView.Type pickerType;
 
     public void setTransDataCallBack(TransDataCallBack transDataCallBack) {
         this.transDataCallBack = transDataCallBack;
+    }
+
+    /**
+     * Changes the picker mode of this popup. Null falls back to year-month-day, and passing the
+     * current type leaves the picker untouched.
+     */
+    public void setPickerType(TimePickerView.Type pickerType) {
+        TimePickerView.Type type = pickerType != null ? pickerType : DEFAULT_TYPE;
+        if (type == this.pickerType) {
+            return;
+        }
+        this.pickerType = type;
+        timePickerViewDialog.setDate(type);
+    }
+
+    public TimePickerView.Type getPickerType() {
+        return pickerType;
     }
 
     public SelectTimePop(Context context) {
@@ -39,16 +66,22 @@
     }
 
     public SelectTimePop(Context context, boolean isLimite) {
+        this(context, isLimite, DEFAULT_TYPE);
+    }
+
+    public SelectTimePop(Context context, boolean isLimite, TimePickerView.Type pickerType) {
         super(context);
         this.isLimite = isLimite;
+        this.pickerType = pickerType != null ? pickerType : DEFAULT_TYPE;
         initPop(context);
     }
 
     private void initPop(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_time, null);
         timePickerViewDialog = (TimePickerViewDialog) contentView.findViewById(R.id.timepicker);
-        // The picker mode is set once here, and getTime is read only when sure is tapped.
-        timePickerViewDialog.setDate(TimePickerView.Type.YEAR_MONTH_DAY);
+        // The picker mode comes from pickerType here and from setPickerType later, and getTime is
+        // read only when sure is tapped.
+        timePickerViewDialog.setDate(pickerType);
         TextView sure = (TextView) contentView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +91,7 @@
                 dismiss();
                 if (transDataCallBack != null) {
                     // Confirm and "不限" both report type BACK_TIME, so a listener must check the string
-                    // itself to tell a date from "不限".
+                    // itself to tell a date from "不限". The shape of the date follows pickerType.
                     transDataCallBack.transCallback(Constants.BACK_TIME, timePickerViewDialog.getTime());
                 }
             }
